The friends invite modal can hand the invite callback a list that does not match the ticked boxes. Pressing All after ticking a few rows by hand adds those friends a second time. Unticking a friend removes the first entry whose name matches, so with two friends of the same name the wrong one can vanish while its box stays ticked. Unticking with All can also leave a stray copy behind. The list should hold exactly one entry per ticked row, and unticking a row should remove that row's entry and no other.

Each row's checkbox is an Image. Its checked state is a Boolean user object, and its name is the lowercased, underscored friend name followed by "@" and the facebookId. When a box is ticked, whether through doClickRow or checkAll, the name is split on "@" and a new User is built from the two parts and appended to mCheckedUsers. When a box is unticked, remove(String) walks mCheckedUsers and drops the first User whose name equals the part before "@". Invite passes mCheckedUsers straight to positiveCallback, so whatever is in that list is what gets invited.

The first weakness is in checkAll. When mCheckedAll flips to true, it appends a User for every row in mChecks without looking at the row's current Boolean. A row the user already ticked by hand already has an entry, and it gets a second one. Say there are three rows A, B and C. Ticking A by hand leaves one entry. Pressing All then leaves four entries (A, A, B, C) while only three boxes are ticked. Pressing All again removes one entry per row by name, which leaves one A entry behind even though every box now shows off.

The second weakness is the matching in remove. It compares names only, and those names are already lowercased and have spaces replaced, so two friends called "Ana Lopez" with ids 123 and 456 both become "ana_lopez". Suppose the user ticks 456 and then 123, so the list holds ana_lopez/456 followed by ana_lopez/123. Unticking 123 removes the first match, which is the 456 entry. The list is left with only ana_lopez/123, while the screen shows 456 ticked and 123 unticked. The invite would then go to the person the user just deselected.

Both problems come from the same cause. The list has no record of which row added which entry, so the code tries to rebuild that link from a name string after the fact. The fix I want is to keep that link directly. I will add a map from checkbox Image to the exact User instance it contributed. Ticking a row adds a User only when the row has no entry in the map yet, which removes the duplicates from checkAll. Unticking looks the row up in the map, takes its User out, and removes that same instance from mCheckedUsers. That makes same-named friends independent of each other.

I considered matching on the facebookId part of the name instead of the name part. It would fix the collision, but I would have to assume which field of User receives the second constructor argument. The constructor is only ever called as new User(array[0], array[1]), and remove compares us.name with array[0], so the second argument is probably facebookId, but I would rather not depend on that. Matching by id would also leave the All duplicates untouched unless I added a separate contains check. The map handles both problems and needs nothing from User beyond the constructor already in use.

When removing, I compare by reference in an index loop rather than calling mCheckedUsers.remove(Object). The Users are built from identical strings, so if User overrides equals in terms of name or id, remove(Object) could again take out the wrong twin. Reference comparison removes exactly the object this checkbox added, whatever equals does. ObjectMap keyed by Image relies on identity hashing for actors, which is what I want, and its remove already returns the mapped value, so the lookup and the removal happen in one call.

To avoid keeping two copies of the tick and untick logic, both doClickRow and checkAll will go through one private method that takes a checkbox and the desired state. It sets the on or off drawable, adds or removes the mapped User, and stores the state as the Boolean user object. checkAll becomes a loop calling that method with mCheckedAll. doClickRow keeps its logging but delegates the work: it logs "REMOVED!" on untick, and on tick it logs the User that is now mapped to the box, which is the same object the old code printed. remove changes from taking a name string to taking the Image. It is private, so no caller outside the class is affected.

The map must follow the same lifecycle as the list. It is created next to mCheckedUsers and mChecks in the constructor. show() clears it together with them, because every rebuild creates new Image instances, and leftover keys would only hold on to dead actors. The javadocs on checkAll and remove describe the old name-based behaviour, so they need rewriting. The doClickRow javadoc still broadly holds and stays as it is.

Nothing changes in what a single entry looks like. A ticked row still contributes new User(array[0], array[1]) parsed from the checkbox name, so positiveCallback receives the same kind of objects as before, and still as the same mCheckedUsers list instance. The callback will notice two differences, and both are the point of the fix: no duplicate entries after All, and the correct entry removed on untick. The order of entries is still the order in which rows were ticked, because a re-tick appends at the end just as before.

Some edge cases. Pressing All when every row is already ticked by hand now changes nothing on the first press, because each box is already in the map; the second press unticks everything and empties the list. An untick on a row that somehow has no mapped User simply returns. In the two-Ana example, the new code leaves the list holding only ana_lopez/456 after 123 is unticked, which matches the screen. In the A/B/C example, pressing All after ticking A gives three entries, and pressing All again gives zero.

A test should cover three things. First, tick one row by hand, press All, and check that the size of mCheckedUsers equals the row count. Second, build two friends with the same name and different ids, tick both, untick the second, and assert that the remaining User's second constructor part is the first friend's id. Third, press All twice after a manual tick and assert the list is empty. A repeated show() should also start with an empty list and an empty map.

@@ -74,6 +74,11 @@
 	 */
 	private ArrayList<User> mCheckedUsers;
 	/**
+	 * The User each checked checkbox added to mCheckedUsers, so unchecking removes exactly that
+	 * entry and a checked row is never added twice.
+	 */
+	private ObjectMap<Image, User> mCheckedByBox;
+	/**
 	 * One checkbox per current row, walked by checkAll().
 	 */
 	private ArrayList<Image> mChecks;
@@ -194,6 +199,7 @@
 		
 		mCheckedUsers = new ArrayList<User>();
 		mChecks = new ArrayList<Image>();
+		mCheckedByBox = new ObjectMap<Image, User>();
 		
 		mCheckOn = AssetsHandler.getInstance().findRegion("checkbox_on");
 		mCheckOff = AssetsHandler.getInstance().findRegion("checkbox_off");
@@ -236,6 +242,7 @@
 		// The checked list, the checkbox list and the All state are reset for the new rows.
 		mCheckedUsers.clear();
 		mChecks.clear();
+		mCheckedByBox.clear();
 		mCheckedAll = false;
 		
 		float modalHeight = modal.getHeight();
@@ -408,32 +415,15 @@
 
 
 	/**
-	 * Flips mCheckedAll and applies it to every row. Turning it on adds a User built from each
-	 * checkbox name, and turning it off removes each row's name from the list. It writes the new
-	 * state into each user object so later row clicks toggle from it.
+	 * Flips mCheckedAll and applies it to every row. Turning it on adds a User built from the
+	 * checkbox name only for rows not checked yet, and turning it off removes exactly the User each
+	 * row added. It writes the new state into each user object so later row clicks toggle from it.
 	 */
 	protected void checkAll() {
 		mCheckedAll = !mCheckedAll;
 		
 		for (Image img : mChecks) {
-			
-			if (mCheckedAll) {
-				img.setDrawable(new TextureRegionDrawable(mCheckOn));
-				
-				// Add to list
-				String id = img.getName();
-				String[] array = id.split("@");
-				
-				User f = new User(array[0], array[1]);
-				mCheckedUsers.add(f);
-			} else {
-				img.setDrawable(new TextureRegionDrawable(mCheckOff));
-				
-				// Remove from list
-				remove(img.getName());
-			}
-			
-			img.setUserObject(mCheckedAll);
+			setChecked(img, mCheckedAll);
 		}
 		
 	}
@@ -489,48 +479,62 @@
 		LogUtil.i("bool : " + bool);
 		
 		if (bool) {
-			img.setDrawable(new TextureRegionDrawable(mCheckOff));
-			
-			remove(img.getName());
+			setChecked(img, false);
 			
 			LogUtil.i("REMOVED!");
 		} else {
+			setChecked(img, true);
+			
+			LogUtil.i("CHECKED USER : " + mCheckedByBox.get(img));
+		}
+		
+		LogUtil.i("LIST SIZE IS : " + mCheckedUsers.size());
+		
+	}
+
+
+	/**
+	 * Shows the on or off image for one checkbox and stores the state as its Boolean user object.
+	 * Checking adds a User parsed from the name only if this checkbox has none in the list yet;
+	 * unchecking removes the very User this checkbox added, so same-named friends stay apart.
+	 */
+	private void setChecked(Image img, boolean checked) {
+		if (checked) {
 			img.setDrawable(new TextureRegionDrawable(mCheckOn));
 			
-			String id = img.getName();
-			String[] array = id.split("@");
-			
-			User u = new User(array[0], array[1]);
-			mCheckedUsers.add(u);
-			
-			LogUtil.i("CHECKED USER : " + u);
-		}
-		
-		img.setUserObject(!bool);
-		
-		LogUtil.i("LIST SIZE IS : " + mCheckedUsers.size());
-		
-	}
-
-
-	/**
-	 * Removes the first checked user whose name equals the part before "@"; if none matches, the
-	 * list is unchanged.
-	 */
-	private void remove(String name) {
-		User u = null;
-		
-		for (User us : mCheckedUsers) {
-			String[] array = name.split("@");
-			
-			if (us.name.equals(array[0])) {
-				u = us;
+			if (!mCheckedByBox.containsKey(img)) {
+				String[] array = img.getName().split("@");
+				
+				User u = new User(array[0], array[1]);
+				mCheckedUsers.add(u);
+				mCheckedByBox.put(img, u);
+			}
+		} else {
+			img.setDrawable(new TextureRegionDrawable(mCheckOff));
+			
+			remove(img);
+		}
+		
+		img.setUserObject(checked);
+	}
+
+
+	/**
+	 * Removes the User this checkbox added, compared by reference; if it added none, the list is
+	 * unchanged.
+	 */
+	private void remove(Image img) {
+		User u = mCheckedByBox.remove(img);
+		
+		if (u == null) {
+			return;
+		}
+		
+		for (int i = 0; i < mCheckedUsers.size(); i++) {
+			if (mCheckedUsers.get(i) == u) {
+				mCheckedUsers.remove(i);
 				break;
 			}
-		}
-		
-		if (u != null) {
-			mCheckedUsers.remove(u);
 		}
 	}
 
